Importing a font file on the Custom tab writes the picked file straight over cacheDir/font/<name>. If an import fails, the cleanup deletes that path, so an already downloaded or imported font with the same name is lost. An import that succeeds but yields an empty file, or a file that is not a font, is still handed to the editor as the chosen font. Importing should never damage an existing font. Only a non-empty file that actually loads as a typeface should be stored and returned. Anything else should end with the usual "can't be read" message and leave nothing behind.

Today `importFont` takes the name from the last segment of the URI path. If that name does not end in .ttf or .otf it generates one. It then builds `file` as cacheDir/font/<name> and opens a `FileOutputStream` on that exact path inside a try-with-resources, next to the content resolver's input stream. If anything in that block throws, the catch calls `file.delete()`, shows "This font file can't be read" and returns. Otherwise it calls `choose` with a `MyFont` of the form font/<name>.

The trouble is that `file` is the final destination, and that destination may already hold a font. Fonts downloaded from the server are stored as cacheDir/font/<fontName>, which is what `onFontClick` checks, and earlier imports use the same directory. Picking a device file whose path ends in, say, sans.ttf therefore targets the same file as an existing sans.ttf. The catch does not know whether it created that file, so it deletes it either way.

Two paths make this worse than a simple partial write. First, the resources open in order. If `openInputStream` throws because the provider refuses the URI, the output stream is never opened, but the catch still deletes `file`. The existing font vanishes even though nothing was written to it. Second, if the input opens and the copy fails midway, opening the `FileOutputStream` has already truncated the old file. The old contents are gone before the copy starts. In both cases the Downloaded tab stops listing the font on its next `onResume`, because that list only keeps files with a non-zero length. A server font of that name will be downloaded again on its next click, since the `length() > 0` check in `onFontClick` fails.

The success path has a gap too. A copy that completes is accepted whatever it contains. A zero-byte pick goes straight to `choose`, which returns it to the editor as the selected font, even though the Downloaded tab's length filter would never list it. A file named notes.ttf that holds text is accepted the same way. The editor then gets a font that cannot be drawn. On this screen the row binding survives it either because `Typeface.createFromFile` quietly returns `Typeface.DEFAULT`, or because the call is wrapped in a catch that records the exception.

So I want to separate copying from committing. The copy goes to a temporary file. That file is checked, and only a file that passes replaces cacheDir/font/<name>, by renaming. Every failure path deletes only the temporary file. I create the temporary file with `File.createTempFile` directly in the cache directory, not in cacheDir/font. The rename then stays on one filesystem. A leftover from a killed process also never lands in the directory that the font list is probably built from. On Android, `renameTo` onto an existing file replaces it in one step, so a good import of an existing name still overwrites the old font, as it does today. That keeps the user's intent intact. If the rename itself fails, I treat it like any other failure.

I considered deleting `file` only when it did not exist before the copy. That still truncates the old font when the output stream opens, so an interrupted copy would leave it damaged. I also considered copying into memory first, but a font can be several megabytes. A temporary file is the smaller and safer step, and the code already streams through `NullChecks.copyStream`.

For the check I add a small static helper next to `title`. It rejects a zero-length file outright, then tries `Typeface.createFromFile` on it. Depending on the platform version, a file that is not a font either throws a RuntimeException or quietly comes back as `Typeface.DEFAULT`. I count both as unusable. The helper returns a plain boolean and records nothing, because a rejected import is an expected user outcome, not an app fault. The message stays the same "This font file can't be read" text as the existing failure, so the user sees one consistent result.

The naming logic does not change. Names still come from the URI path, and a non-font extension still becomes custom_<millis>.ttf. The import still ends by calling `choose` with font/<name>, so the editor receives exactly what it receives today for a good file. The `isAdded()` guard at the top stays. The directory is still created with `mkdirs` before anything is written, because the rename needs cacheDir/font to exist. Creating the temporary file can itself throw an IOException, so it sits inside its own try with the same message. If the platform returns a null stream, `copyStream` probably throws, and that lands in the same catch.

Comments that describe the import need updating. The `importFont` doc says it "returns" the file, which was never true for a void method, and it should now describe the temporary copy and the check. The class doc and the header should say that the Custom tab keeps a file only when it loads as a font. The in-block comment about deleting "the partial file" becomes a comment about deleting the temporary copy.

Take an existing cacheDir/font/sans.ttf of 40000 bytes and a pick whose provider throws on open. Today the catch deletes sans.ttf, and the Downloaded tab drops it on resume. With the new lines the temporary file is deleted, sans.ttf still has 40000 bytes, and the user sees the same message. Now take a text file picked as notes.ttf. Today it is copied to cacheDir/font/notes.ttf and returned through `choose` with RESULT_OK. With the new lines `isUsableFont` rejects it, nothing appears under cacheDir/font, no result is set and the activity stays open.

A test should pin down several cases. A failed open leaves an existing same-named font byte for byte intact. A zero-length source and a non-font source both end without a file in cacheDir/font and without `choose` being called. A valid font still ends up at cacheDir/font/<name> and is returned with the same JSON and index as before. The cache directory holds no leftover .part file after each of these cases.

@@ -3,7 +3,9 @@
  * plain string for the add-file row. Both row drawing and clicks branch on that type. Server tabs
  * load further pages as the user scrolls to the end, and a visible progress bar marks a request in
  * flight. Every way of picking a font ends in choose. choose rebuilds a file-backed MyFont, finds
- * its index in the editor's font list and finishes the activity.
+ * its index in the editor's font list and finishes the activity. An imported file is copied to a
+ * temporary file first and only replaces cacheDir/font/<name> once it is known to load as a font,
+ * so a failed or rejected import never touches a font that is already there.
  */
 package app.util;
 
@@ -43,8 +45,9 @@
 /**
  * One tab of FontActivity. "DOWNLODED_FONT" lists the fonts already in cacheDir/font, "FREE_FONT"
  * and "PAID_FONT" the content server's fonts page by page (a paid font needs premium), and
- * "CUSTOM_FONT" copies a font file from the device into cacheDir/font. A server font is downloaded
- * first. The chosen font goes back to the editor: RESULT_OK, "fontTypePos" = the MyFont as JSON
+ * "CUSTOM_FONT" copies a font file from the device into cacheDir/font and keeps it only when it
+ * loads as a font. A server font is downloaded first. The chosen font goes back to the editor:
+ * RESULT_OK, "fontTypePos" = the MyFont as JSON
  * and "MY_FONT_OBJ_POS" = its index in the editor's font list (CommonUtilsKt.loadFontList).
  */
 public final class FontListFragment extends BaseFragment implements DataObserver {
@@ -242,7 +245,10 @@
     }
 
     /**
-     * Copies a picked font file into cacheDir/font and returns it.
+     * Copies a picked font file into cacheDir/font and hands it to choose. The copy goes to a
+     * temporary file in the cache directory first and replaces cacheDir/font/<name> only once it is
+     * a non-empty file that loads as a font, so a failed or rejected import leaves an existing font
+     * of the same name untouched.
      */
     public void importFont(Uri uri) {
         if (uri == null || !isAdded()) {
@@ -257,13 +263,29 @@
         File file = new File(requireContext().getCacheDir(), "font/" + name);
         // Creates cacheDir/font on the first import.
         file.getParentFile().mkdirs();
+        File temp;
+        try {
+            // The temporary file sits in the cache directory itself, on the same filesystem as
+            // cacheDir/font, so the final rename stays cheap and a leftover is never listed.
+            temp = File.createTempFile("font_import", ".part", requireContext().getCacheDir());
+        } catch (Exception e) {
+            showMessage("This font file can't be read");
+            return;
+        }
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             NullChecks.copyStream(in, out);
         } catch (Exception e) {
-            // Any failure while opening or copying deletes the partial file and stops before
-            // choose.
-            file.delete();
+            // Any failure while opening or copying deletes only the temporary copy and stops
+            // before choose; an existing font of the same name is not touched.
+            temp.delete();
+            showMessage("This font file can't be read");
+            return;
+        }
+        // An empty copy, one that does not load as a font, or one that can't be moved into place
+        // is dropped the same way.
+        if (!isUsableFont(temp) || !temp.renameTo(file)) {
+            temp.delete();
             showMessage("This font file can't be read");
             return;
         }
@@ -301,6 +323,22 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a copied file is non-empty and loads as a typeface. Depending on the platform
+     * version a file that is not a font either throws or comes back as Typeface.DEFAULT, so both
+     * count as unusable.
+     */
+    public static boolean isUsableFont(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            return Typeface.createFromFile(file) != Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static String title(String fileName) {
         // Strips one trailing .ttf or .otf in any case, so "sans.TTF" becomes "sans".
         return fileName.replaceFirst("(?i)\\.(ttf|otf)$", "");
